The start screen forgets the player's choices. Each time it is created afresh, all three pickers go back to 1 and the buttons send "1". That happens after a rotation, after the system ends the backgrounded process, and whenever one of the game screens opens it again with a new intent.

Players have to scroll the number of dice or shots back into place every time. The last value chosen on each picker should come back, both after a restart and across launches. Each value must stay within that picker's own range.

Today the activity keeps three strings, numeroscelto, numeroscelto01 and numeroscelto02, each initialised with String.valueOf(1). Each one changes only inside its picker's OnValueChangeListener. The pickers get their ranges in onCreate: 1 to 4 for np, and 1 to 10 for np01 and np02. Nothing sets their value, so each picker probably shows its minimum. When a button is pressed, the shared click listener puts the matching string under "numero" and starts MainActivity, PlayerVsPhone or Player1VsPlayer2. The only state is these three fields, and they live and die with the activity instance.

That is the weakness. Any new instance of the screen begins from the literal "1" again. MainActivity and Player1VsPlayer2 both build a fresh Intent for Scelta and start it, so coming back from those screens probably creates a new instance with the defaults, not the one the player left. A rotation recreates the activity and runs onCreate again, so the fields reset. A process that the system ends while the task sits in the background loses them as well.

The onKeyDown override already shows the author wanted the values to survive. It moves the task to the back instead of finishing, and its comment says the picker values are still there when the user comes back. That only holds while the very same instance stays alive. It does nothing for recreation, for process death, or for the new instances the game screens start.

The code suggests two ways to keep the state. The first is onSaveInstanceState. It covers rotation and process death, but it is useless when the screen is opened with a brand new intent, because savedInstanceState is then null. The second is SharedPreferences. It covers every case, including a cold launch days later, but during a recreation it could return an older value if the write had not happened yet. I want both. The Bundle wins when it holds a key, since it is the exact state of the instance being restored. Otherwise the preferences answer. Otherwise the picker's minimum is used, which keeps today's behaviour for a first run.

For the preferences I write all three values in one editor in onPause, using apply. The alternative is to write from each value-change listener. A fling over the wheel would then fire many writes for no gain. onPause always runs before the activity can be killed, and it runs before a game activity starts. It also runs when the back key sends the task away, or when the home entry in the options menu opens the launcher. apply updates the in-memory preferences at once, so a new Scelta instance started right after will read the fresh values. apply needs API 9, and NumberPicker already needs a newer level than that, so nothing new is required of the platform.

I read the values with np.getValue(), np01.getValue() and np02.getValue() rather than parsing the strings. The listeners keep the strings equal to the picker values. The getter cannot throw, and it is the same thing the restore step writes back with setValue.

Restoring has to respect each picker's own range, and the ranges differ. A value that is fine for np01 (up to 10) is out of range for np (up to 4). A damaged or stale entry must not put a picker outside its bounds, or send an impossible "numero" to a game screen. So the helper that picks the start value clamps the result between picker.getMinValue() and picker.getMaxValue(). That is why the range calls must run before the restore. The helper takes the picker itself, so the bounds stay in one place, the setMinValue/setMaxValue lines.

Each restore sits right after its picker's setWrapSelectorWheel(false) line and before the listeners are attached. After setValue I copy the picker's value into the matching string. The string, the wheel and what the button sends then agree from the first frame, even if the player never touches the picker. setValue set programmatically does not fire the change listener, and the listeners are not attached yet anyway, so there is no double bookkeeping.

Take an example. The player scrolls np01 to 7, presses back, and the system later ends the process. When the screen is started again without saved state, the present code shows 1 on np01, and button1 starts PlayerVsPhone with "numero" set to "1". With the new lines, onPause has stored 7 under the np01 key. onCreate reads it, clamps it (7 is within 1 to 10), sets np01 to 7 and sets numeroscelto01 to "7". button1 then sends "7" without any scrolling.

A second case is rotation with np at 3. Today the recreated instance sends "1" from btn_go. Now onSaveInstanceState has put 3 under the np key, the restore finds it in the Bundle first, and btn_go sends "3". If the preferences somehow held 12 for np02, the clamp turns it into 10 and button2 sends "10". A stored 0 would become 1.

Two comments become false and need mending. The field comment says each string changes only in its listener, so an untouched picker still sends "1". Now onCreate replaces the starting "1" with the restored value, so the comment has to describe that. The onKeyDown comment should say that the values now also survive if the process is ended, because onPause has stored them. The three preference keys and the file name become constants next to the fields, so onCreate, onSaveInstanceState and onPause cannot drift apart.

The outward contract does not change. The extra is still "numero", it still carries the decimal text of the picker value, and each button still pairs with its own picker and target activity. The ranges, the wrap and focus settings, the menu and the back-key handling stay as they are. The only new stored data is a private preferences file that nothing else in the program reads.

A test should pin down a few cases. With no saved state and empty preferences, each picker shows 1 and each button sends "1". After setting np01 to 7 and pausing, a new instance shows 7 and sends "7". When both a Bundle value and a stored value exist, the Bundle value is the one used. Out-of-range stored values are clamped per picker, for example 12 becoming 4 for np and 10 for np02.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,12 +35,21 @@
  NumberPicker np02;
  
   /**
-   * Each string starts at "1" to match its picker's minimum and changes only in that picker's
-   * listener, so a button whose picker was never scrolled still sends "1".
+   * Each string starts at "1" to match its picker's minimum. onCreate then replaces it with the
+   * restored choice of that picker (saved state first, then the stored preferences), and after
+   * that it changes only in that picker's listener, so a button whose picker was never scrolled
+   * sends the restored value, or "1" on a first run.
    */
   String numeroscelto= String.valueOf(1);
   String numeroscelto01= String.valueOf(1);
   String numeroscelto02= String.valueOf(1);
+
+  // Preferences file that remembers the last choice of each picker between launches, and the
+  // keys under which each picker's value is kept there and in the saved instance state.
+  static final String PREFS_SCELTA = "scelta_prefs";
+  static final String KEY_NUMERO = "numero_main";
+  static final String KEY_NUMERO01 = "numero_phone";
+  static final String KEY_NUMERO02 = "numero_players";
 
 
   TextView tv1;
@@ -63,6 +73,9 @@
 button2= (Button) findViewById(R.id.button2); 
 	
 
+// Last choices stored by onPause; read once here and used by each picker below.
+SharedPreferences prefs = getSharedPreferences(PREFS_SCELTA, MODE_PRIVATE);
+
 // MainActivity
 np= (NumberPicker)findViewById(R.id.numberPicker1);
 // This picker runs from 1 to 4. Blocking descendant focus keeps the inner text field from taking
@@ -71,6 +84,10 @@
 np.setMaxValue(4);
 np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 np.setWrapSelectorWheel(false);
+// The range is set above, so the restored value can be kept inside 1-4. setValue does not
+// fire the listener, so the string is brought in line by hand.
+np.setValue(leggiValore(savedInstanceState, prefs, KEY_NUMERO, np));
+numeroscelto = String.valueOf(np.getValue());
 	
 
 // PlayerVsPhone
@@ -80,6 +97,9 @@
 np01.setMaxValue(10);
 np01.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 np01.setWrapSelectorWheel(false);
+// Restored within 1-10, like the first picker.
+np01.setValue(leggiValore(savedInstanceState, prefs, KEY_NUMERO01, np01));
+numeroscelto01 = String.valueOf(np01.getValue());
 
 // Player1VsPlayer2
 np02= (NumberPicker)findViewById(R.id.NumberPicker02);
@@ -88,6 +108,9 @@
 np02.setMaxValue(10);
 np02.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 np02.setWrapSelectorWheel(false);
+// Restored within 1-10, for the two-player screen.
+np02.setValue(leggiValore(savedInstanceState, prefs, KEY_NUMERO02, np02));
+numeroscelto02 = String.valueOf(np02.getValue());
 	
 	
 	
@@ -158,6 +181,52 @@
 btn_go.setOnClickListener(click);
 button1.setOnClickListener(click);
 button2.setOnClickListener(click);
+  }
+
+  /**
+   * Returns the value a picker should show when the screen is created. The saved instance state
+   * is checked first, because it holds exactly what this screen showed before a rotation or a
+   * process restart. When it has no entry the stored preferences are used, and when they have
+   * none either the picker's minimum. The result is always kept between the picker's minimum
+   * and maximum, so a stale entry can never push a picker outside its own range.
+   */
+  private int leggiValore(Bundle state, SharedPreferences prefs, String key, NumberPicker picker) {
+    int valore = picker.getMinValue();
+    if (state != null && state.containsKey(key)) {
+      valore = state.getInt(key, valore);
+    } else if (prefs.contains(key)) {
+      valore = prefs.getInt(key, valore);
+    }
+    if (valore < picker.getMinValue()) {
+      valore = picker.getMinValue();
+    }
+    if (valore > picker.getMaxValue()) {
+      valore = picker.getMaxValue();
+    }
+    return valore;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the three choices across a rotation or a process restart; onCreate reads them back
+    // before looking at the stored preferences.
+    outState.putInt(KEY_NUMERO, np.getValue());
+    outState.putInt(KEY_NUMERO01, np01.getValue());
+    outState.putInt(KEY_NUMERO02, np02.getValue());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stores the three choices every time the screen leaves the foreground: before a game
+    // starts, when the back key sends the task away and when the home screen is opened. A new
+    // instance of this screen, or the next launch, then starts from these values.
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCELTA, MODE_PRIVATE).edit();
+    editor.putInt(KEY_NUMERO, np.getValue());
+    editor.putInt(KEY_NUMERO01, np01.getValue());
+    editor.putInt(KEY_NUMERO02, np02.getValue());
+    editor.apply();
   }
     @Override
  public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,7 +299,8 @@
         switch (keyCode)
         {
             // The back key moves the whole task to the background rather than finishing the
-            // activity, so the picker values are still there when the user comes back. Any other
+            // activity, so the picker values are still there when the user comes back; if the
+            // system ends the process meanwhile, onPause has already stored them. Any other
             // key falls through to the default handling.
             case KeyEvent.KEYCODE_BACK:
 
